When the item code is missing or blank, the screen still sends a lookup and then shows three empty texts. When the service returns an empty list for the item, the texts also stay empty and no message appears. Users should get a clear outcome in both cases instead of a silently blank screen.

Today onCreate only checks whether the intent has extras. If the bundle exists but "codItem" is absent or only whitespace, codItem becomes null or blank and GetAdicionalesTask still starts. It shows the loading screen and asks Helper for that code. For a response of 200 or 201, the body is parsed as a JSONArray, and the block guarded by items.length() > 0 is simply skipped when the array is empty. error stays false, so onPostExecute only broadcasts "finish_load". The user is left looking at three blank TextViews with no hint that the product has no extra information.

For the missing code, I want to reuse the existing exit path rather than write a second one. I read the code first. If it is null or blank after trim, I set extras to null. The existing if (extras != null) check then falls through to finish(), just as it does when no extras are passed, and the comment on that branch stays accurate. I could validate inside doInBackground instead, but that would still open the loading screen and run a pointless request. Closing early is cheaper and matches how the screen already handles having nothing to look up.

For the empty array, the error path already does what I need. Setting error and error_message makes onPostExecute post the short toast and the "finish_load" broadcasts. I turn the length check into an explicit zero-length branch that reports "El producto no tiene información adicional". The old comment claims that an empty array sets no error, so I rewrite it. A non-empty array behaves as before and reads only the first element. A malformed body still gives "Error al traer datos".

Two examples. With extras that hold codItem "  ", the current code requests the blank code. The new code finishes the screen without starting the task. With a 200 response whose body is "[]", the current code shows blank texts and no toast. The new code leaves the texts blank and toasts the new message. A test should cover a null code, a whitespace code, an empty array and a one-element array, so the normal path is known to be untouched.

@@ -54,6 +54,12 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
+        String codigo = extras != null ? extras.getString("codItem") : null;
+        if (codigo == null || codigo.trim().isEmpty()) {
+            // A missing or blank code leaves nothing to look up, so it is treated like having no
+            // extras and the screen closes below.
+            extras = null;
+        }
         if (extras != null) {
             codItem = extras.getString("codItem");
             // These stay blank until the task fills them, since onResume runs right after
@@ -144,9 +150,12 @@
                         if (JSONValidator.isJSONValid(stringJSON)) {
                             // procesamos el Json
                             final JSONArray items = new JSONArray(stringJSON);
-                            // Only the first element is used; an empty array leaves all three
-                            // texts blank and sets no error.
-                            if (items.length() > 0) {
+                            // Only the first element is used; an empty array means the item has no
+                            // extra info, which is reported as an error and leaves the texts blank.
+                            if (items.length() == 0) {
+                                error = true;
+                                error_message = "El producto no tiene información adicional";
+                            } else {
                                 // The benefits text is read from the "advertencias" key; these
                                 // writes go straight into the screen's fields from the background
                                 // thread.
